Checking whether a single contact is online, or is a known contact at all, means fetching a whole list and searching it at every call site. LocalChatService already does this inline before opening a discussion. The service should answer these two per-contact questions directly, so callers can check one contact without repeating the lookup. Existing implementations must keep compiling unchanged.

The interface only offers list-shaped queries about contacts. getOnlineContactList returns every contact currently considered online, and getContactList returns every contact the authenticated user knows. Anyone who wants to know about one participant, for example before calling getDiscussion, has to pull the full list and call contains on it. LocalChatService already does exactly that with getContactList().contains(participant) before creating a discussion. The question a caller asks is about one contact, but the API only answers it in bulk.

I want two small queries, isOnline(String contact) and isContact(String contact), placed next to the list methods they relate to. The obvious alternative is to add them as plain abstract methods. That would break every implementation, LocalChatService included, and any other providers of the service elsewhere. Default methods avoid that. The code already relies on Java 8, since callers register listeners as lambdas, so defaults are available. Each default is one line built on the existing list method. Implementations that can answer faster, such as a roster keyed by id, can override them. I am not adding a per-contact presence lookup returning a Presence value. The lists only say online or not, and a default could not tell AWAY from ONLINE truthfully.

The semantics have to follow the list methods exactly so nothing diverges. isOnline(contact) is true exactly when getOnlineContactList() contains the contact. isContact(contact) is true exactly when getContactList() contains the contact. Whether an AWAY contact counts as online is therefore decided by the implementation of getOnlineContactList, as it is today. The javadoc says so rather than inventing a new rule. A null argument gets whatever List.contains does on the returned list. For the usual list types that is false, not an exception. I leave that to the list instead of adding a guard.

Take a user whose getContactList returns ["alice", "carol"] and whose getOnlineContactList returns ["alice"]. Today a caller has to write getOnlineContactList().contains("carol") to learn that carol is offline. With the new methods, isOnline("alice") gives true and isOnline("carol") gives false. isContact("carol") gives true and isContact("dave") gives false. These match the contains results on the same lists exactly. Nothing else in the interface changes. The existing methods, properties and the Presence enum stay as they are, so every current caller and implementation compiles and behaves as before.

A test against LocalChatService should pin down that isOnline agrees with getOnlineContactList before and after a contact calls setPresence with ONLINE and OFFLINE. It should also check that isContact agrees with getContactList for a known id and an unknown id. LocalChatService could later switch its own membership check before opening a discussion to isContact. That is optional, and I leave it to a separate change.

@@ -50,11 +50,36 @@
     List<String> getOnlineContactList();
 
     /**
+     * Checks whether the given contact is currently "online", i.e. is part of the list returned by
+     * {@link #getOnlineContactList()}. Whether contacts marked as away count as online follows that
+     * method. Implementations may override this method with a cheaper lookup, but must keep the same
+     * answer.
+     *
+     * @param contact the contact id
+     * @return {@code true} if the contact is in the online contact list, {@code false} otherwise
+     */
+    default boolean isOnline(String contact) {
+        return getOnlineContactList().contains(contact);
+    }
+
+    /**
      * Gets full list of contact (known by the authenticated user).
      *
      * @return the list of contact identified by their IDs
      */
     List<String> getContactList();
+
+    /**
+     * Checks whether the given id is a contact known by the authenticated user, i.e. is part of the
+     * list returned by {@link #getContactList()}. Implementations may override this method with a
+     * cheaper lookup, but must keep the same answer.
+     *
+     * @param contact the contact id
+     * @return {@code true} if the id is in the contact list, {@code false} otherwise
+     */
+    default boolean isContact(String contact) {
+        return getContactList().contains(contact);
+    }
 
     /**
      * Adds a {@link ContactListener}.
